The profile page can be bound again for fresher data or for another user, but some buttons keep the state of the earlier bind. Outside the visitor source, a friend can inherit a visible accost button. From heartbeat footprints, a super like button stays even when the current user no longer qualifies for one. The chat button can keep a tap handler for the earlier user. Each bind should hide accost for friends on these ordinary sources, withdraw a super like that no longer applies, and drop an outdated chat handler. All other eligibility conditions should stay as they are.

bindUserInfo is not a one-shot setup function. NextUserHandler calls it on the same activity with another user, and FollowResultCallback calls it again with the current userInfo. Every button it controls therefore has to be decided in both directions on each call: shown when the user qualifies, and taken away when the user does not. Several branches today only handle the first direction.

The clearest case is accost in the else branch of the when on source. The whole body sits inside if (!info.is_friend), including the assignment to binding.accost.visibility. For a friend nothing is assigned, so the button keeps whatever visibility it had. The visitor branch handles the same situation correctly, because it sets View.GONE for a friend. The two branches disagree without any visible reason.

Take a source that falls into the else branch, with direct_messages_new equal to 1. User A has is_friend false, has_follow false, has_accost false and is_accost_version true. The present code adds DELETE and CHECK and makes accost VISIBLE. Then user B is bound with is_friend true. The action list for B is empty, but accost is still VISIBLE from A, so a friend is offered an accost. With the new code A gives the same result, and B gives an empty action list with accost GONE.

The heartbeat_footprints branch has the same flaw in another form. When the super like condition fails, it leaves through return@run, which skips the clearing of the action list further down. If enableShowSuperlike is true and user A has is_friend false and has_superlike false, the row gets SUPER_LIKE. If the next bind has has_superlike true, the early exit leaves SUPER_LIKE in the row. The new code removes that one action before it exits, so the second bind no longer offers it.

I considered deleting the early exit and letting this branch fall through to the shared clearing with an empty list. That looks simpler, but it would also wipe every other action the view currently holds, and the existing comment says that keeping the current actions is the purpose of the early exit. SAY_HI and CHAT are switched through setActionEnabled on the same view, and they probably share that list. Removing only SUPER_LIKE fixes the leftover without taking that risk.

The removal is conditional on its own result: refreshButtons runs only if remove found something. When a first bind has no super like to withdraw, the branch behaves exactly as it does now, with no additional redraw. To do this I need the action view before the when, so actionView moves up in front of the run block, and the chat code at the end of the function can use the same value.

The third leftover is the chat listener. Today chatLl gets a listener if hasSuperLike is true or info.is_friend is true, and nothing happens otherwise. The listener captures info, so after a bind for A that allows chat and a bind for B that does not, chatLl still holds a lambda that calls openChat with A. Disabling CHAT on the action view probably hides the button, but the page should not depend on that to avoid opening a conversation with the wrong person. The new code sets the listener to null when chat is not allowed.

The two branches that set the same listener can also become one. hasSuperLike followed by else if is_friend is simply the disjunction that is already passed to setActionEnabled. I compute it once in canChat and use the result both for the enabled state and for the listener, so the two cannot drift apart. For a user with is_superlike true and is_friend false, chat is enabled and opens a conversation with that user, both before and after.

For accost, I prefer one decision function over simply adding View.GONE for friends in the else branch. The two conditions share three requirements: the user is not a friend, has_accost is false and is_accost_version is true. They differ only in the remote setting, which is isAccostOneVersion for visitors and a direct_messages_new value of 1 or 2 for the rest. canAccost states the shared part once and then picks the setting by source, which makes the next omission of this kind less likely.

Once accost is decided there, the visitor branch has nothing of its own left. Both branches add DELETE and CHECK exactly when the user is neither a friend nor already followed. A visitor with is_friend true gets no actions today and accost GONE, and the merged else branch gives the same. A visitor with has_follow true and is_friend false gets no actions but can still see accost, and that also holds, because has_follow does not appear in canAccost. So I let visitor fall into else.

The photo_wall branch deserves a second look, because it also leaves accost alone. I keep it that way. It never makes the button visible, so as long as source does not change between binds it cannot pass one user's accost on to the next. The heartbeat_footprints branch is in the same position with regard to accost. Deciding whether those entries should ever show the button is a separate product question, and I do not want to settle it as a side effect.

One difference also shows on a first bind. If the layout starts with accost visible, a friend opened from an ordinary source sees it today and will not see it afterwards. That matches the visitor behaviour and is the intended result. Likewise, if the action view starts out with SUPER_LIKE, a heartbeat_footprints user who does not qualify loses it immediately. The initial state in the layout still has to be checked, but neither outcome would be wrong.

For the visibility assignment I use isVisible from androidx.core.view, the same package that already provides doOnLayout. Setting it to true gives VISIBLE and setting it to false gives GONE, which are the two values the present expressions use. The extra import is small, and it lets the branch assign a Boolean decision directly instead of wrapping it in another conditional expression.

Tests should bind two users in sequence, because a single bind cannot reveal any of these faults. One test should go from an accostable user to a friend on an ordinary source and expect accost GONE. Another should go from a super like candidate to a user with has_superlike true and expect SUPER_LIKE to be gone while other current actions survive. A third should go from a friend to a stranger with no super like on either side and expect that a click on chatLl opens nothing. Values 0, 1, 2 and 3 of direct_messages_new should confirm that only 1 and 2 allow accost, and the visitor source should be checked against isAccostOneVersion alone.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import com.sylabex.app.R
 import com.sylabex.ofo.business.chat.OfoConversationActivity
 import com.sylabex.ofo.business.home.superlike.SuperLikeSource
@@ -431,6 +432,11 @@
         return ActivityUserInfoBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Draws the page for the given user. It can run again for the same user with newer data or for
+     * another user, so a button that an earlier call offered has to be withdrawn here once it no
+     * longer applies.
+     */
     fun bindUserInfo(info: UserInfo) {
         if (showSayHi) {
             // A non-empty now_party_id hides the shadow and disables SAY_HI; null or "" shows the
@@ -443,7 +449,9 @@
             binding.actionLayout.rootView.setActionEnabled(DetailAction.SAY_HI, false)
         }
         val actions = ArrayList<DetailAction>()
-        // Leaving this block early keeps the action view's current actions.
+        val actionView = binding.actionLayout.rootView
+        // Leaving this block early keeps the action view's current actions, except for those that
+        // the branch has removed itself.
         run {
             when (source) {
                 "friend_request" -> {
@@ -455,10 +463,7 @@
                 }
                 "photo_wall" -> {}
                 "heartbeat_footprints" -> {
-                    // Super like is offered only when the remote flag is on, the user is not a
-                    // friend and has not been super-liked yet; in any other case the return leaves
-                    // the current actions in place.
-                    if (ConfigRemoteImpl.getBoolean("enableShowSuperlike", false) && !info.is_friend && !info.has_superlike) {
+                    if (canOfferSuperLike(info)) {
                         actions.add(DetailAction.SUPER_LIKE)
                         if (!superLikeBubbleShown) {
                             superLikeBubbleShown = true
@@ -476,37 +481,24 @@
                             }
                         }
                     } else {
+                        // Only a super like left from an earlier bind is withdrawn; the other
+                        // current actions stay in place.
+                        if (actionView.actions.remove(DetailAction.SUPER_LIKE)) {
+                            actionView.refreshButtons()
+                        }
                         return@run
                     }
                 }
-                "visitor" -> {
-                    if (info.is_friend) {
-                        binding.accost.visibility = View.GONE
-                    } else {
-                        // Visitors who are not friends see accost only when the remote accost
-                        // switch is on, they have not been accosted yet and is_accost_version is
-                        // set.
-                        binding.accost.visibility = if (ConfigRemoteImpl.isAccostOneVersion && !info.has_accost && info.is_accost_version) View.VISIBLE else View.GONE
-                        if (!info.has_follow) {
-                            actions.add(DetailAction.DELETE)
-                            actions.add(DetailAction.CHECK)
-                        }
+                else -> {
+                    // Visitors and all other sources: friends get neither actions nor accost, and
+                    // a user who is already followed gets no dislike and like.
+                    binding.accost.isVisible = canAccost(info)
+                    if (!info.is_friend && !info.has_follow) {
+                        actions.add(DetailAction.DELETE)
+                        actions.add(DetailAction.CHECK)
                     }
                 }
-                else -> {
-                    // For all other sources, friends get no actions and accost visibility is left
-                    // unchanged; for others, accost needs direct_messages_new to be 1 or 2.
-                    if (!info.is_friend) {
-                        if (!info.has_follow) {
-                            actions.add(DetailAction.DELETE)
-                            actions.add(DetailAction.CHECK)
-                        }
-                        binding.accost.visibility = if (!info.has_accost &&
-                                    info.is_accost_version && (ConfigRemoteImpl.getInt("direct_messages_new", 0) == 1 || ConfigRemoteImpl.getInt("direct_messages_new", 0) == 2)) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-            val actionView = binding.actionLayout.rootView
+            }
             // Clearing before addAll replaces the action list, so an empty list, as for
             // photo_wall, removes all buttons.
             actionView.actions.clear()
@@ -528,15 +520,45 @@
         }, {
             finish()
         }, source)
-        // Chat is enabled if either side has super-liked or the two are friends, and the chat
-        // listener is attached only in those cases.
-        val hasSuperLike = info.has_superlike || info.is_superlike
-        binding.actionLayout.rootView.setActionEnabled(DetailAction.CHAT, hasSuperLike || info.is_friend)
-        if (hasSuperLike) {
-            binding.actionLayout.chatLl.setOnClickListener { openChat(info, source) }
-        } else if (info.is_friend) {
-            binding.actionLayout.chatLl.setOnClickListener { openChat(info, source) }
-        }
+        // The listener captures info, so it is cleared when chat is not allowed; otherwise a tap
+        // could still open a conversation with the user bound before.
+        val chatAllowed = canChat(info)
+        actionView.setActionEnabled(DetailAction.CHAT, chatAllowed)
+        binding.actionLayout.chatLl.setOnClickListener(
+            if (chatAllowed) View.OnClickListener { openChat(info, source) } else null
+        )
+    }
+
+    /**
+     * Super like is offered only when the remote flag is on, the user is not a friend and has not
+     * been super-liked yet.
+     */
+    private fun canOfferSuperLike(info: UserInfo): Boolean {
+        return ConfigRemoteImpl.getBoolean("enableShowSuperlike", false) &&
+            !info.is_friend && !info.has_superlike
+    }
+
+    /**
+     * Accost is for users who are not friends, have not been accosted yet and have
+     * is_accost_version set. Visitors also need the remote accost switch, and all other sources
+     * need direct_messages_new to be 1 or 2.
+     */
+    private fun canAccost(info: UserInfo): Boolean {
+        if (info.is_friend || info.has_accost || !info.is_accost_version) {
+            return false
+        }
+        if (source == "visitor") {
+            return ConfigRemoteImpl.isAccostOneVersion
+        }
+        val directMessages = ConfigRemoteImpl.getInt("direct_messages_new", 0)
+        return directMessages == 1 || directMessages == 2
+    }
+
+    /**
+     * Chat is open if either side has super-liked or the two are friends.
+     */
+    private fun canChat(info: UserInfo): Boolean {
+        return info.has_superlike || info.is_superlike || info.is_friend
     }
 
     private fun refreshUserInfo() {
